The first use of any icon from LucidIcon builds every icon in the object. A screen that only draws Close or Bell therefore pays, at the moment it first appears, for dozens of vectors it never shows. A failure while building one icon also makes all the others unusable.

Reading an icon should build only that icon, and repeated reads should keep returning the same instance, also when several threads read it at once. Names, types, shapes and stroke widths must stay as they are, so that callers need no change. The comment describing the current behaviour should be brought up to date.

LucidIcon is an object whose properties all have plain initializers, such as val Close: ImageVector = withStrokeWidth(Lucide.X, 1.2f). Kotlin runs those initializers together, in order, when the object is first touched. There is no way to read one property without running the initializers of all the others first. The header comment says as much: the first access to any member builds every icon.

The object holds 59 properties. Of these, 49 go through withStrokeWidth with a library icon, and the other ten call a builder such as photoFilledIcon, marsIcon or voiceCircleIcon. The copies are documented as keeping the size and viewport and changing only the width of stroked paths, so each one is a new ImageVector made from the library's. The library icons named as arguments have to exist before they can be copied, so they are probably built at that same moment too.

The cost lands at a bad time. The membership intro component reads LucidIcon.Close and the push settings screen reads LucidIcon.Bell, and such reads most likely happen during composition on the main thread. Whichever screen comes first pays for the whole set, although it draws only a few icons. I have not measured the delay, so I make no claim about its size, but the work is clearly unnecessary and it grows with every icon added to the object.

There is a second consequence that is about correctness rather than speed. Because all the initializers form a single class initialization, one builder that throws takes the whole object down. The first access fails with an ExceptionInInitializerError, and later accesses to any member fail as well, because the class is marked as erroneous. A fault in a rarely used icon would then break Home and Close too.

The fix is to give every property its own initialization, run on its first read. Kotlin's by lazy does exactly that: val Close: ImageVector by lazy { withStrokeWidth(Lucide.X, 1.2f) }. The object initializer then creates only the small delegate objects, and the expression inside each block runs when that property is first read. lazy is in the standard library and is imported by default, so the import list stays as it is.

I considered a getter that rebuilds the icon, such as get() = withStrokeWidth(Lucide.X, 1.2f). It would also avoid building everything up front, but each read would return a new ImageVector, so every recomposition would allocate one again. It would also break the documented promise that later reads return the same instances. Code that remembers something keyed on the vector could then do its work again for no reason.

Another option is to follow the groups already marked by the Action and Decoration comments and put each group in a nested object. That would reduce the first cost but not remove it, since one read would still build a whole group. It would also either change the names callers use or need forwarding properties. One delegate per property is simpler and solves the problem completely.

I keep the default mode of lazy, which is synchronized. Today's class initialization guarantees that two threads reading Bell get the same object, and the default mode preserves that guarantee. LazyThreadSafetyMode.NONE would save a little per read, but it is only safe if every read happens on one thread, and I cannot establish that from this object alone. After the first read, the synchronized version returns the stored value without taking the lock, so the ordinary path stays cheap.

Take a first read of LucidIcon.Close followed by a read of LucidIcon.Bell. With the present initializers, the Close read builds 59 icons, with 49 calls to withStrokeWidth, and the Bell read builds nothing. With the delegates, the Close read makes one call, withStrokeWidth(Lucide.X, 1.2f), and the Bell read makes one more, withStrokeWidth(Lucide.Bell, 1.2f). The other 57 icons are not built until something asks for them, and a second read of Close returns the object from the first.

For the failure case, suppose filledCrownIcon() throws. At present a read of Home fails, even though Home has nothing to do with the crown. With the delegates, Home returns its icon as usual and only a read of CrownFilled throws. The caller then sees the builder's own exception instead of an ExceptionInInitializerError, and because lazy stores no value after a failure, the next read of CrownFilled tries again. That is the only difference in exceptions, and it is an improvement.

For callers, nothing changes in the source. Each property keeps its name and its declared type ImageVector, and it is still a val with a getter. Every expression keeps its arguments, including 1.2f for the stroked icons and the argument-free calls for the filled ones, so each icon draws as before. Help and CircleQuestionMark both copy Lucide.CircleHelp and are two separate instances today; I leave them separate, because merging them is a different question.

Name resolution inside the blocks needs a short check, because several members share a name with a library icon: Image, Gift, Heart and others. The expressions always write Lucide.Image and the like, with Lucide as the explicit receiver, so they refer to the library property both before and after. The lambda passed to lazy has no receiver of its own that could interfere. No initializer here reads another member of LucidIcon, so there is also no risk of one lazy property depending on itself.

I convert all the properties and not only the library copies. If the ten handmade ones kept plain initializers, the first read of Close would still run all of those builders, and a throwing builder would still disable the object. The header sentence about the first access building every icon becomes false, so it has to describe the new behaviour. The comments on individual icons speak only of strokes, fills and widths, and they remain true.

A test should pin down that two reads of the same property return the same instance, checked with assertSame on, for example, Close, CrownFilled and Voice. It could also read Bell from several threads at once and check that they all receive one object. Reading every property once is worthwhile too, because a broken builder no longer shows up on the first access to the object and would otherwise surface only when its own icon is drawn. Checking directly that other icons stay unbuilt is harder without a hook into the builders, and I would not add one just for that.

@@ -1,10 +1,10 @@
 /*
  * Collects a second icon set, drawn mostly from the Lucide library, as ImageVector properties of
  * the LucidIcon object. Library icons go through withStrokeWidth at 1.2f, and the handmade stroke
- * icons from AppIcons.kt are built at 1.2f directly; the filled ones are used as built there. All
- * properties are created in the object's initializer, so the first access to any member builds
- * every icon, and later reads return the same instances. Any of them can be passed to AppIcon to
- * draw it with another stroke width.
+ * icons from AppIcons.kt are built at 1.2f directly; the filled ones are used as built there. Each
+ * property is built lazily on its own first read, so using one member does not build the others,
+ * and later reads return the same instance. Any of them can be passed to AppIcon to draw it with
+ * another stroke width.
  */
 package sg.weltevio.next.ui.icons
 
@@ -66,92 +66,92 @@
      * Each copy keeps the library icon's size and viewport and only changes the width of paths
      * that already had a stroke.
      */
-    val Home: ImageVector = withStrokeWidth(Lucide.House, 1.2f)
-    val Profile: ImageVector = withStrokeWidth(Lucide.UserRound, 1.2f)
-    val Theme: ImageVector = withStrokeWidth(Lucide.Palette, 1.2f)
-    val Font: ImageVector = withStrokeWidth(Lucide.Type, 1.2f)
-    val Moon: ImageVector = withStrokeWidth(Lucide.Moon, 1.2f)
-    val Haptic: ImageVector = withStrokeWidth(Lucide.Vibrate, 1.2f)
+    val Home: ImageVector by lazy { withStrokeWidth(Lucide.House, 1.2f) }
+    val Profile: ImageVector by lazy { withStrokeWidth(Lucide.UserRound, 1.2f) }
+    val Theme: ImageVector by lazy { withStrokeWidth(Lucide.Palette, 1.2f) }
+    val Font: ImageVector by lazy { withStrokeWidth(Lucide.Type, 1.2f) }
+    val Moon: ImageVector by lazy { withStrokeWidth(Lucide.Moon, 1.2f) }
+    val Haptic: ImageVector by lazy { withStrokeWidth(Lucide.Vibrate, 1.2f) }
 
     // Action
-    val Image: ImageVector = withStrokeWidth(Lucide.Image, 1.2f)
+    val Image: ImageVector by lazy { withStrokeWidth(Lucide.Image, 1.2f) }
     /**
      * Photo, Gift, CirclePlus, Smile and Keyboard are fill-only paths with no stroke, so an
      * AppIcon strokeWidth leaves them drawn the same.
      */
-    val Photo: ImageVector = photoFilledIcon()
-    val Gift: ImageVector = giftFilledIcon()
+    val Photo: ImageVector by lazy { photoFilledIcon() }
+    val Gift: ImageVector by lazy { giftFilledIcon() }
     /**
      * GiftOutline is the stroked library icon beside the filled Gift, so only this one responds to
      * a stroke width override.
      */
-    val GiftOutline: ImageVector = withStrokeWidth(Lucide.Gift, 1.2f)
-    val CirclePlus: ImageVector = circlePlusIcon()
-    val Smile: ImageVector = smileyIcon()
-    val AudioLines: ImageVector = withStrokeWidth(Lucide.AudioLines, 1.2f)
-    val Keyboard: ImageVector = keyboardCircleIcon()
-    val Import: ImageVector = withStrokeWidth(Lucide.Download, 1.2f)
-    val Delete: ImageVector = withStrokeWidth(Lucide.Trash2, 1.2f)
-    val Feedback: ImageVector = withStrokeWidth(Lucide.MessageCircleQuestion, 1.2f)
-    val Document: ImageVector = withStrokeWidth(Lucide.FileText, 1.2f)
-    val Logout: ImageVector = withStrokeWidth(Lucide.LogOut, 1.2f)
-    val Lock: ImageVector = withStrokeWidth(Lucide.LockKeyhole, 1.2f)
+    val GiftOutline: ImageVector by lazy { withStrokeWidth(Lucide.Gift, 1.2f) }
+    val CirclePlus: ImageVector by lazy { circlePlusIcon() }
+    val Smile: ImageVector by lazy { smileyIcon() }
+    val AudioLines: ImageVector by lazy { withStrokeWidth(Lucide.AudioLines, 1.2f) }
+    val Keyboard: ImageVector by lazy { keyboardCircleIcon() }
+    val Import: ImageVector by lazy { withStrokeWidth(Lucide.Download, 1.2f) }
+    val Delete: ImageVector by lazy { withStrokeWidth(Lucide.Trash2, 1.2f) }
+    val Feedback: ImageVector by lazy { withStrokeWidth(Lucide.MessageCircleQuestion, 1.2f) }
+    val Document: ImageVector by lazy { withStrokeWidth(Lucide.FileText, 1.2f) }
+    val Logout: ImageVector by lazy { withStrokeWidth(Lucide.LogOut, 1.2f) }
+    val Lock: ImageVector by lazy { withStrokeWidth(Lucide.LockKeyhole, 1.2f) }
 
     // Decoration
-    val Shield: ImageVector = withStrokeWidth(Lucide.ShieldCheck, 1.2f)
-    val Refresh: ImageVector = withStrokeWidth(Lucide.RefreshCw, 1.2f)
-    val Info: ImageVector = withStrokeWidth(Lucide.Info, 1.2f)
-    val Help: ImageVector = withStrokeWidth(Lucide.CircleHelp, 1.2f)
+    val Shield: ImageVector by lazy { withStrokeWidth(Lucide.ShieldCheck, 1.2f) }
+    val Refresh: ImageVector by lazy { withStrokeWidth(Lucide.RefreshCw, 1.2f) }
+    val Info: ImageVector by lazy { withStrokeWidth(Lucide.Info, 1.2f) }
+    val Help: ImageVector by lazy { withStrokeWidth(Lucide.CircleHelp, 1.2f) }
     /**
      * Built by brushCleaningIcon at 1.2f rather than copied; its paths are stroked, so a later
      * AppIcon override still applies.
      */
-    val BrushCleaning: ImageVector = brushCleaningIcon(1.2f)
-    val CircleQuestionMark: ImageVector = withStrokeWidth(Lucide.CircleHelp, 1.2f)
-    val People: ImageVector = withStrokeWidth(Lucide.UsersRound, 1.2f)
-    val Visibility: ImageVector = withStrokeWidth(Lucide.Eye, 1.2f)
-    val VisibilityOff: ImageVector = withStrokeWidth(Lucide.EyeOff, 1.2f)
-    val Pin: ImageVector = withStrokeWidth(Lucide.Pin, 1.2f)
-    val PinOff: ImageVector = withStrokeWidth(Lucide.PinOff, 1.2f)
-    val Edit: ImageVector = withStrokeWidth(Lucide.Pencil, 1.2f)
-    val FolderPlus: ImageVector = withStrokeWidth(Lucide.FolderPlus, 1.2f)
-    val FolderEdit: ImageVector = withStrokeWidth(Lucide.FolderPen, 1.2f)
-    val Funnel: ImageVector = withStrokeWidth(Lucide.Filter, 1.2f)
-    val Globe: ImageVector = withStrokeWidth(Lucide.Globe, 1.2f)
+    val BrushCleaning: ImageVector by lazy { brushCleaningIcon(1.2f) }
+    val CircleQuestionMark: ImageVector by lazy { withStrokeWidth(Lucide.CircleHelp, 1.2f) }
+    val People: ImageVector by lazy { withStrokeWidth(Lucide.UsersRound, 1.2f) }
+    val Visibility: ImageVector by lazy { withStrokeWidth(Lucide.Eye, 1.2f) }
+    val VisibilityOff: ImageVector by lazy { withStrokeWidth(Lucide.EyeOff, 1.2f) }
+    val Pin: ImageVector by lazy { withStrokeWidth(Lucide.Pin, 1.2f) }
+    val PinOff: ImageVector by lazy { withStrokeWidth(Lucide.PinOff, 1.2f) }
+    val Edit: ImageVector by lazy { withStrokeWidth(Lucide.Pencil, 1.2f) }
+    val FolderPlus: ImageVector by lazy { withStrokeWidth(Lucide.FolderPlus, 1.2f) }
+    val FolderEdit: ImageVector by lazy { withStrokeWidth(Lucide.FolderPen, 1.2f) }
+    val Funnel: ImageVector by lazy { withStrokeWidth(Lucide.Filter, 1.2f) }
+    val Globe: ImageVector by lazy { withStrokeWidth(Lucide.Globe, 1.2f) }
     /**
      * Mars and Venus are likewise drawn at 1.2f by their builders in AppIcons.kt, with round caps
      * and joins.
      */
-    val Mars: ImageVector = marsIcon(1.2f)
-    val Venus: ImageVector = venusIcon(1.2f)
-    val Slash: ImageVector = withStrokeWidth(Lucide.Slash, 1.2f)
-    val Heart: ImageVector = withStrokeWidth(Lucide.Heart, 1.2f)
-    val Clock: ImageVector = withStrokeWidth(Lucide.Clock3, 1.2f)
-    val Bell: ImageVector = withStrokeWidth(Lucide.Bell, 1.2f)
-    val BellOff: ImageVector = withStrokeWidth(Lucide.BellOff, 1.2f)
-    val CheckCheck: ImageVector = withStrokeWidth(Lucide.CheckCheck, 1.2f)
-    val Message: ImageVector = withStrokeWidth(Lucide.MessageCircle, 1.2f)
-    val Comment: ImageVector = withStrokeWidth(Lucide.MessageSquareText, 1.2f)
-    val Sun: ImageVector = withStrokeWidth(Lucide.Sun, 1.2f)
-    val Sparkles: ImageVector = withStrokeWidth(Lucide.Sparkles, 1.2f)
-    val Megaphone: ImageVector = withStrokeWidth(Lucide.Megaphone, 1.2f)
+    val Mars: ImageVector by lazy { marsIcon(1.2f) }
+    val Venus: ImageVector by lazy { venusIcon(1.2f) }
+    val Slash: ImageVector by lazy { withStrokeWidth(Lucide.Slash, 1.2f) }
+    val Heart: ImageVector by lazy { withStrokeWidth(Lucide.Heart, 1.2f) }
+    val Clock: ImageVector by lazy { withStrokeWidth(Lucide.Clock3, 1.2f) }
+    val Bell: ImageVector by lazy { withStrokeWidth(Lucide.Bell, 1.2f) }
+    val BellOff: ImageVector by lazy { withStrokeWidth(Lucide.BellOff, 1.2f) }
+    val CheckCheck: ImageVector by lazy { withStrokeWidth(Lucide.CheckCheck, 1.2f) }
+    val Message: ImageVector by lazy { withStrokeWidth(Lucide.MessageCircle, 1.2f) }
+    val Comment: ImageVector by lazy { withStrokeWidth(Lucide.MessageSquareText, 1.2f) }
+    val Sun: ImageVector by lazy { withStrokeWidth(Lucide.Sun, 1.2f) }
+    val Sparkles: ImageVector by lazy { withStrokeWidth(Lucide.Sparkles, 1.2f) }
+    val Megaphone: ImageVector by lazy { withStrokeWidth(Lucide.Megaphone, 1.2f) }
     /**
      * Crown is the library outline at 1.2f. CrownFilled keeps the fixed widths from
      * filledCrownIcon, 1f on the body and 2f on the band, unless AppIcon overrides both with one
      * value.
      */
-    val Crown: ImageVector = withStrokeWidth(Lucide.Crown, 1.2f)
-    val CrownFilled: ImageVector = filledCrownIcon()
+    val Crown: ImageVector by lazy { withStrokeWidth(Lucide.Crown, 1.2f) }
+    val CrownFilled: ImageVector by lazy { filledCrownIcon() }
     /**
      * Voice is a single EvenOdd fill path with no stroke, so a stroke width override does not
      * change it.
      */
-    val Voice: ImageVector = voiceCircleIcon()
-    val Store: ImageVector = withStrokeWidth(Lucide.Store, 1.2f)
-    val Mic: ImageVector = withStrokeWidth(Lucide.Mic, 1.2f)
-    val Zap: ImageVector = withStrokeWidth(Lucide.Zap, 1.2f)
-    val Coffee: ImageVector = withStrokeWidth(Lucide.Coffee, 1.2f)
-    val ChevronLeft: ImageVector = withStrokeWidth(Lucide.ChevronLeft, 1.2f)
-    val Close: ImageVector = withStrokeWidth(Lucide.X, 1.2f)
-    val Trophy: ImageVector = withStrokeWidth(Lucide.Trophy, 1.2f)
+    val Voice: ImageVector by lazy { voiceCircleIcon() }
+    val Store: ImageVector by lazy { withStrokeWidth(Lucide.Store, 1.2f) }
+    val Mic: ImageVector by lazy { withStrokeWidth(Lucide.Mic, 1.2f) }
+    val Zap: ImageVector by lazy { withStrokeWidth(Lucide.Zap, 1.2f) }
+    val Coffee: ImageVector by lazy { withStrokeWidth(Lucide.Coffee, 1.2f) }
+    val ChevronLeft: ImageVector by lazy { withStrokeWidth(Lucide.ChevronLeft, 1.2f) }
+    val Close: ImageVector by lazy { withStrokeWidth(Lucide.X, 1.2f) }
+    val Trophy: ImageVector by lazy { withStrokeWidth(Lucide.Trophy, 1.2f) }
 }
